Mission failures are hard to diagnose. An unknown failure has no direct way to be created from the error that caused it, so the underlying reason is easily lost. The ready-made failure for each other kind is one object reused everywhere, yet it carries the stack trace of whichever code touched it first and keeps any cause or suppressed exception attached to it.

Let an unknown failure be created from its underlying error. The reused failures should report an empty stack trace, ignore suppressed exceptions and refuse a cause. Existing type checks, the reused objects and freshly created failures must keep working.

MissionException is the vocabulary a mission caller uses to tell failures apart. Six kinds expose a shared INSTANCE, and UnknownException is constructed by whoever needs it. None of the classes declares a constructor, so each gets the implicit no-argument one, and everything about how the failure behaves as a Throwable is whatever Exception does by default. That default suits an object built at the moment something goes wrong. It does not suit one built once and handed out for the life of the process.

The first trouble is the trace. A Throwable records its stack when it is constructed, and INSTANCE is constructed while its class initialises. The frames therefore describe the first code path that touched the class, not the one that fails later. Say a login screen is the first to touch ForbiddenException, and an hour later the same object is raised while a mission loads. Under the present lines getStackTrace still returns the login path, with the static initialiser near the top. Somebody reading that is sent to the wrong place, which is worse than having no trace.

The second trouble is that the shared object is mutable. If it is the primary exception when a resource also fails to close, the close failure is added to its suppressed list and stays there. After three such incidents getSuppressed on NotFoundException.INSTANCE returns three unrelated exceptions, all kept in memory by a static field. A cause behaves similarly: the first initCause succeeds and sticks to every later use, and the second throws IllegalStateException because a cause is already set.

UnknownException has the opposite gap. It is built fresh, so its trace is right, but it is the one kind whose name says nothing about what happened. Today the only way to attach the reason is to construct it and then call initCause, which is easy to forget and which leaves the message null. Take a socket timeout whose message is "timeout". Wrapped with the bare constructor, it becomes an exception with a null message and a null cause, and the timeout is gone.

For the shared instances I use the four-argument Exception constructor, which can switch off both suppression and the writable stack trace. A private constructor in MissionException takes a boolean named shared and passes its negation for both switches. With shared true, getStackTrace returns an empty array and addSuppressed is silently ignored. Because that constructor is given an explicit null cause, a later initCause is refused every time instead of working exactly once. That is a visible difference for anyone calling initCause on an INSTANCE, but the present behaviour pollutes every other holder of the object, so refusing is the honest answer.

I consider clearing the trace with setStackTrace after construction, since it needs less code. It only hides the misleading frames, though: the object still accepts suppressed exceptions and a cause, and anyone can set a trace again. Overriding fillInStackTrace in the base class has a different flaw, because it runs from inside the Throwable constructor, before any field of ours could say whether this object is shared. The constructor route settles all three properties at once.

Replacing the shared instances with fresh objects everywhere would be cleaner in the abstract, but INSTANCE is a public field and other code may well read it or compare against it. Making it a getter, or removing it, would break that. Each field keeps its name, its type and its single identity, and only the way the object is built changes. Login code that branches on whether a failure is a ForbiddenException sees the same class as before.

The six kinds also have a public no-argument constructor today, merely because nobody wrote one. Once I declare a private one taking the boolean, that implicit constructor disappears, so I have to write it out explicitly in each kind. The same holds for MissionException itself, where I keep a public no-argument constructor in case something subclasses it. A fresh NotFoundException therefore still records where it was created, still accepts suppressed exceptions and still allows one initCause. The private constructors are reachable from the nested kinds because they all live within the same top-level type.

For UnknownException I add a public constructor taking a Throwable, backed by a protected one in the base class that hands it to Exception. With the timeout from before, getCause now returns the original object and getMessage returns "java.net.SocketTimeoutException: timeout", since Exception derives the message from the cause. Passing null is legal and gives a null message, but then initCause is refused, because the cause has been stated explicitly as absent. The no-argument constructor keeps today's behaviour, null message and later initCause included.

I deliberately do not give the other six kinds a public constructor with a cause. Their names already say what went wrong, and a fresh object can still take a cause through initCause where the detail matters. UnknownException is the one that is empty without it. I also leave their messages null: wording for a conflict or an expired mission is a decision for the screens that show it, and introducing text here might surface somewhere that currently falls back on a null message.

One corner stays as it is. Throwable rejects suppressing an exception with itself, and it checks this before it looks at whether suppression is enabled. If both a body and its close raise the same INSTANCE, addSuppressed still throws IllegalArgumentException. The remedy there is a fresh object, which remains possible. The class comment should say when to prefer which, since the choice now has consequences a caller can see.

The places that construct UnknownException gain nothing until they pass their error along, and that has to be checked separately; what changes here only makes it possible. The materials and mission code already catches broadly, and the materials model sends the failure on to reportError. If that reporter groups failures by their frames, which I have not established, the shared kinds would probably be grouped by class instead.

Tests should go over all six INSTANCE fields and assert an empty trace, an empty suppressed array after addSuppressed, and IllegalStateException from initCause. A second group should build each kind with no arguments and check that the trace is not empty and that one initCause succeeds, as that is the compatibility most easily lost. For UnknownException I want the same cause object back and a message equal to its toString, plus the null-argument case. The comments on MissionException and UnknownException, and the summary at the top, need to describe this too, so that the next person to add a kind builds its shared instance the same way.

@@ -3,7 +3,8 @@
  * receives the typed result, such as a Mission, a collection of members, teams, tasks, reports or
  * messages, or Unit. The Object return follows the Kotlin coroutine convention of returning either
  * that result or the suspension marker. Methods declared with throws Throwable let failures reach
- * the caller, and MissionException's subclasses name the distinct failure kinds. Two
+ * the caller, and MissionException's subclasses name the distinct failure kinds. Their shared
+ * instances hold no details of a single failure, while an UnknownException can hold its cause. Two
  * StateFlow<Boolean> getters expose syncing and offline state without a Continuation, and
  * DefaultImpls supplies call helpers for loadMembers and loadTeamsSummary.
  */
@@ -102,37 +103,98 @@
 
     /**
      * Failure kinds a caller can tell apart with instanceof; each kind except UnknownException
-     * exposes a shared INSTANCE.
+     * exposes a shared INSTANCE. A shared instance has an empty stack trace, ignores suppressed
+     * exceptions and refuses a cause, since one object stands for every failure of its kind.
+     * Where the trace or a cause matters, construct a new exception instead.
      */
     public abstract class MissionException extends Exception {
+        public MissionException() {}
+
+        protected MissionException(Throwable cause) {
+            super(cause);
+        }
+
+        /**
+         * Used for the INSTANCE fields, which pass true. The explicit null cause makes a later
+         * initCause fail, so nothing can be attached to an object that is reused.
+         */
+        private MissionException(boolean shared) {
+            super(null, null, !shared, !shared);
+        }
 
         public static final class ConflictException extends MissionException {
-            public static final ConflictException INSTANCE = new ConflictException();
+            public static final ConflictException INSTANCE = new ConflictException(true);
+
+            public ConflictException() {}
+
+            private ConflictException(boolean shared) {
+                super(shared);
+            }
         }
 
         public static final class ExpiredException extends MissionException {
-            public static final ExpiredException INSTANCE = new ExpiredException();
+            public static final ExpiredException INSTANCE = new ExpiredException(true);
+
+            public ExpiredException() {}
+
+            private ExpiredException(boolean shared) {
+                super(shared);
+            }
         }
 
         public static final class ForbiddenException extends MissionException {
-            public static final ForbiddenException INSTANCE = new ForbiddenException();
+            public static final ForbiddenException INSTANCE = new ForbiddenException(true);
+
+            public ForbiddenException() {}
+
+            private ForbiddenException(boolean shared) {
+                super(shared);
+            }
         }
 
         public static final class InvalidException extends MissionException {
-            public static final InvalidException INSTANCE = new InvalidException();
+            public static final InvalidException INSTANCE = new InvalidException(true);
+
+            public InvalidException() {}
+
+            private InvalidException(boolean shared) {
+                super(shared);
+            }
         }
 
         public static final class NotFoundException extends MissionException {
-            public static final NotFoundException INSTANCE = new NotFoundException();
+            public static final NotFoundException INSTANCE = new NotFoundException(true);
+
+            public NotFoundException() {}
+
+            private NotFoundException(boolean shared) {
+                super(shared);
+            }
         }
 
         public static final class OfflineException extends MissionException {
-            public static final OfflineException INSTANCE = new OfflineException();
-        }
-
-        /**
-         * Unlike the other kinds it has no INSTANCE field, so callers construct it.
-         */
-        public static final class UnknownException extends MissionException {}
+            public static final OfflineException INSTANCE = new OfflineException(true);
+
+            public OfflineException() {}
+
+            private OfflineException(boolean shared) {
+                super(shared);
+            }
+        }
+
+        /**
+         * Unlike the other kinds it has no INSTANCE field, so callers construct it, passing the
+         * underlying error where there is one.
+         */
+        public static final class UnknownException extends MissionException {
+            public UnknownException() {}
+
+            /**
+             * Keeps the underlying error as the cause and takes the message from its toString.
+             */
+            public UnknownException(Throwable cause) {
+                super(cause);
+            }
+        }
     }
 }
